The comment on XITO_MAX_USERS and LIENG_MAX_USERS talks about chair tables indexed 0 to 4 and 0 to 8, but the chair coordinates exist only as separate named constants. Anything that has a seat index must map it to coordinates by hand, and nothing rejects an index outside those limits. Looking up a chair by index should be possible, and out-of-range positions should fail loudly.

Today each chair is two loose constants. The Xito layout has SEAT_CHAIR_X_0 through SEAT_CHAIR_X_4 with matching Y values. The Lieng layout has LIENG_SEAT_CHAIR_X_0 through LIENG_SEAT_CHAIR_X_8 with matching Y values. The comment above the user limits says these limits match the chair tables below, with five Xito positions and nine Lieng positions. No such table exists, though. Code that holds a seat position as an int probably has to switch over the index to pick the right pair. A missing or mistyped case, or a position at or beyond the limit, then quietly lands on whatever default the switch falls back to, and the user is drawn in the wrong place instead of being reported as an error.

I want the file to own the mapping from position to coordinates, since the file already owns both the coordinates and the limits. For each layout I will add private arrays built from the existing named constants, in index order. Each layout also gets a pair of public static lookups, one for x and one for y. A shared private check rejects any position below 0 or at or above the layout's maximum, and it throws IllegalArgumentException with a message naming the position and the valid range. The arrays are built from the constants instead of repeating the numbers, so there is still a single source for every coordinate. The bound is taken from XITO_MAX_USERS or LIENG_MAX_USERS, so the check and the stated limits cannot drift apart.

I considered making the arrays public, but public static final arrays are mutable, and any class could overwrite a chair position for the whole program. An enum of seats would be cleaner in isolation. It would still mean retiring or duplicating the named constants, which other code may rely on. So every existing constant stays exactly as it is, and the new lookups sit beside them. The Group names, the z values and the user-state codes are untouched. XitoEntityFactory and XitoZIndexHandlerCardSystem compile and read the same values as before.

Here is how the new lookups behave. The Xito x lookup with position 3 returns SEAT_CHAIR_X_3, which is 55. The Lieng y lookup with position 4 returns LIENG_SEAT_CHAIR_Y_4, which is 0. The Xito x lookup with position 5 throws IllegalArgumentException with "position 5 is outside 0..4", because 5 is not below XITO_MAX_USERS. The same position 5 is valid for Lieng and returns 200 for x. Position -1 is rejected by both layouts. The arrays refer to compile-time constants declared above them, so static initialisation order does not matter.

A test should walk every index of both layouts and assert that each lookup equals the matching named constant. That pins the array order to the constant suffixes. It should also assert that -1 and exactly the max value throw for both x and y, so an off-by-one in the bound check is caught.

@@ -73,6 +73,30 @@
 	public static final float SEAT_CHAIR_X_4 = 50;
 	public static final float SEAT_CHAIR_Y_4 = 270;
 
+	private static final float[] SEAT_CHAIR_X = { SEAT_CHAIR_X_0, SEAT_CHAIR_X_1, SEAT_CHAIR_X_2,
+			SEAT_CHAIR_X_3, SEAT_CHAIR_X_4 };
+	private static final float[] SEAT_CHAIR_Y = { SEAT_CHAIR_Y_0, SEAT_CHAIR_Y_1, SEAT_CHAIR_Y_2,
+			SEAT_CHAIR_Y_3, SEAT_CHAIR_Y_4 };
+
+	/**
+	 * Xito chair coordinates by position, 0 to XITO_MAX_USERS - 1. Other positions throw
+	 * IllegalArgumentException.
+	 */
+	public static float getSeatChairX(int position) {
+		return SEAT_CHAIR_X[checkPosition(position, XITO_MAX_USERS)];
+	}
+
+	public static float getSeatChairY(int position) {
+		return SEAT_CHAIR_Y[checkPosition(position, XITO_MAX_USERS)];
+	}
+
+	private static int checkPosition(int position, int maxUsers) {
+		if (position < 0 || position >= maxUsers) {
+			throw new IllegalArgumentException("position " + position + " is outside 0.." + (maxUsers - 1));
+		}
+		return position;
+	}
+
 	/**
 	 * The deal origin for the Xito layout is a separate point, not one of the five chair
 	 * positions.
@@ -110,6 +134,25 @@
 	public static final float LIENG_SEAT_CHAIR_X_8 = 200;
 	public static final float LIENG_SEAT_CHAIR_Y_8 = 345;
 
+	private static final float[] LIENG_SEAT_CHAIR_X = { LIENG_SEAT_CHAIR_X_0, LIENG_SEAT_CHAIR_X_1,
+			LIENG_SEAT_CHAIR_X_2, LIENG_SEAT_CHAIR_X_3, LIENG_SEAT_CHAIR_X_4, LIENG_SEAT_CHAIR_X_5,
+			LIENG_SEAT_CHAIR_X_6, LIENG_SEAT_CHAIR_X_7, LIENG_SEAT_CHAIR_X_8 };
+	private static final float[] LIENG_SEAT_CHAIR_Y = { LIENG_SEAT_CHAIR_Y_0, LIENG_SEAT_CHAIR_Y_1,
+			LIENG_SEAT_CHAIR_Y_2, LIENG_SEAT_CHAIR_Y_3, LIENG_SEAT_CHAIR_Y_4, LIENG_SEAT_CHAIR_Y_5,
+			LIENG_SEAT_CHAIR_Y_6, LIENG_SEAT_CHAIR_Y_7, LIENG_SEAT_CHAIR_Y_8 };
+
+	/**
+	 * Lieng chair coordinates by position, 0 to LIENG_MAX_USERS - 1. Other positions throw
+	 * IllegalArgumentException.
+	 */
+	public static float getLiengSeatChairX(int position) {
+		return LIENG_SEAT_CHAIR_X[checkPosition(position, LIENG_MAX_USERS)];
+	}
+
+	public static float getLiengSeatChairY(int position) {
+		return LIENG_SEAT_CHAIR_Y[checkPosition(position, LIENG_MAX_USERS)];
+	}
+
 	// Z-INDEX RENDER
 
 	public static final int ZMIN_INDEX_SCENE = 0;
